The picture picker always opens with nothing selected. A caller that wants the user to adjust an earlier choice cannot hand that choice back in. When the activity is recreated, for example on rotation, whatever the user had ticked is silently dropped, though the pending camera target already survives. The picker should accept a list of paths under the same "image_selected_list" key it returns, and start with those pictures selected. It should also keep the user's current selection across recreation. Stale paths, repeats and anything beyond the limit must not slip into the selection.

Today onCreate restores only cameraPath from the saved instance state. selectedPaths is a field initialised to a fresh empty ArrayList, and nothing in onCreate ever fills it. The confirm button is then unconditionally disabled. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case, any recreation empties the selection. There is also no way in for a caller: the intent is read only for "image_max_num". A caller that got a list back under "image_selected_list" and wants to let the user revise it has to start from scratch.

Both problems have the same shape: the selection has no defined starting state other than empty. So I treat them as one feature. After recreation the selection comes from the saved state, and otherwise from an optional intent extra. I reuse "image_selected_list" as the input key on purpose. A caller can then feed a previous result straight back in without inventing a second name. Because finishWith stores an ArrayList<String> through putExtra, that value travels as a serializable extra. So I read the input with getSerializableExtra rather than getStringArrayListExtra.

An incoming list cannot be trusted as it stands. It may name pictures that were deleted since, it may repeat a path, it may be longer than the limit, or it may hold something other than strings. One routine, seedSelection, takes the raw source as an Object. It clears selectedPaths and does nothing more unless the source is a List. It then walks the entries in order: it skips non-strings, repeats, and paths the device does not offer, and it stops once maxCount entries are kept. Keeping the caller's order means the returned list keeps the caller's ordering too. Capping at maxCount matters because PictureClickListener refuses a tick when selectedPaths.size() + 1 exceeds maxCount. If the list started above the limit, the user could never tick anything and would have to untick first without knowing why.

What "the device offers" means needs a choice. Checking new File(path).exists() is the obvious test. But the grid shows only what loadPictures found in the media store. A file that exists but is not indexed would end up selected and returned while the user cannot see it or untick it. So I want membership in the loaded list. PictureItem is defined elsewhere and I would rather not depend on the name of its path field. Instead, loadPictures also records each non-null path into a new knownPaths set at the moment it adds the item. seedSelection checks against that set, with a constant-time lookup, rather than scanning data.items for each entry.

Order inside onCreate matters. maxCount is assigned from the intent before data = loadPictures(), so the cap is correct when seedSelection runs right after loading. The seeding also has to happen before the adapter is set on the grid. The adapter probably reads selectedPaths to draw the ticked state, and seeding afterwards would leave the first layout unticked. With the seeding placed directly after loadPictures, both hold.

For the saved state I store the selection with putStringArrayList under "selected_paths", next to the existing "camera_path". In onCreate I branch on savedInstanceState. When it is present, I seed from getStringArrayList("selected_paths"). When it is absent, I seed from the intent extra. After recreation the user's own edits must win over the caller's original list, which the intent still carries unchanged. If the saved list is somehow missing, getStringArrayList returns null and seedSelection leaves the selection empty. That is the current behaviour, so nothing is worse.

Running the saved list through the same filter is deliberate. Between saving and restoring, a picture may have been deleted by another app. Rather than resurrect it, the filter drops it because it is no longer in knownPaths, which is rebuilt on every onCreate. maxCount is static and is overwritten on each onCreate from the same intent, so the cap is the same one the user worked under.

The confirm button must match. It changes from setEnabled(false) to setEnabled(!selectedPaths.isEmpty()). A preselection can then be confirmed immediately, and an empty one still cannot. If PictureClickListener also writes a count into the button text, that text is probably only refreshed on a click. Whether an initial count needs to be painted still has to be checked. I leave it, since I only know of the click listener's limit check.

Example one: a caller passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg"] with image_max_num 9. Suppose a.jpg is in the media store and gone.jpg is not. Under the present lines the extra is ignored: selectedPaths is [] and the button is disabled. Under the new lines selectedPaths is ["/sdcard/DCIM/a.jpg"] and the button is enabled. The repeat and the stale path are dropped.

Example two: image_max_num is 2, the user ticks b.jpg and c.jpg, then rotates. Today the new instance starts with [] and a disabled button. With the change, onSaveInstanceState writes ["b.jpg", "c.jpg"], the new onCreate restores both, and the button is enabled. If a caller instead passes four valid paths with a limit of 2, only the first two are kept.

Some things stay as they are. onActivityResult still returns a fresh camera shot on its own and ignores selectedPaths, as its comment says. finishWith is untouched, so confirming still returns selectedPaths as "image_selected_list". Callers that pass no list get an empty starting selection and a disabled button, exactly as now, because getSerializableExtra returns null and seedSelection returns early. The only new intent input is optional. The only new saved-state key is private to this activity, and it is not a format anything outside reads.

Comments need mending. The file header says onCreate goes from loading straight to wiring the adapter, which becomes incomplete. The class javadoc describes "image_selected_list" only as output. The loadPictures javadoc should mention that it fills knownPaths. The imports gain HashSet and Set for the new field. java.io.Serializable is not needed because the extra is passed on as an Object.

A test should pin down several things. It should cover the filtering: non-strings, repeats and paths absent from the media store are skipped, and order is kept. It should cover the cap at the limit, including a limit of 0 giving an empty selection. It should check that saved state takes precedence over the intent extra, and that a result list passed back in is restored intact. It should check the enabled state of the confirm button in both the empty and non-empty cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pictures on the device and returns them to the caller. onCreate reads the
  * limit from the intent and loads every image path from the media store, newest first, into data.
- * It then wires the grid adapter and listeners, which receive this activity. takePicture stores
+ * It then seeds selectedPaths, from the saved instance state after recreation or else from the
+ * optional "image_selected_list" extra, keeping only known pictures up to the limit. Finally it
+ * wires the grid adapter and listeners, which receive this activity. takePicture stores
  * its target file in cameraPath, which survives recreation through the saved instance state.
  * onActivityResult then returns that one file through finishWith.
  */
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to "image_max_num" pictures of the device (cell 0 takes a new one with the camera) and
- * returns their paths as "image_selected_list".
+ * returns their paths as "image_selected_list". A list passed in under that same key, such as an
+ * earlier result, starts out selected; paths the device no longer offers, repeats and anything
+ * beyond the limit are dropped. The selection survives recreation of the activity.
  */
 public class SelectPictureActivity extends Activity {
 
@@ -45,6 +51,8 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	List<String> selectedPaths = new ArrayList<String>();
+	/** Every path loadPictures found, so a seeded selection only holds pictures the grid shows. */
+	private final Set<String> knownPaths = new HashSet<String>();
 	Button confirmButton;
 	private String cameraPath;
 
@@ -66,8 +74,14 @@
 				.showImageOnFail(R.drawable.ic_empty).cacheInMemory(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		data = loadPictures();
+		// After recreation the user's own selection wins over the one the caller passed in; both
+		// are seeded before the adapter is set so the grid draws them ticked from the start.
+		if (savedInstanceState != null)
+			seedSelection(savedInstanceState.getStringArrayList("selected_paths"));
+		else
+			seedSelection(getIntent().getSerializableExtra("image_selected_list"));
 		confirmButton = (Button) findViewById(R.id.btn_select);
-		confirmButton.setEnabled(false);
+		confirmButton.setEnabled(!selectedPaths.isEmpty());
 		confirmButton.setOnClickListener(new PictureConfirmListener(this));
 		findViewById(R.id.btn_back).setOnClickListener(new PictureConfirmListener(this));
 		GridView grid = (GridView) findViewById(R.id.gridview);
@@ -77,7 +91,8 @@
 
 	/**
 	 * Asks only for the file path column, sorted by DATE_ADDED descending; a null cursor gives an
-	 * empty folder, and rows with a null path are skipped.
+	 * empty folder, and rows with a null path are skipped. Every path kept is also recorded in
+	 * knownPaths.
 	 */
 	private PictureFolder loadPictures() {
 		PictureFolder folder = new PictureFolder();
@@ -87,12 +102,35 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null)
+				if (path != null) {
 					folder.items.add(new PictureItem(path));
+					knownPaths.add(path);
+				}
 			}
 			cursor.close();
 		}
 		return folder;
+	}
+
+	/**
+	 * Replaces selectedPaths with the paths of source, keeping their order. Anything that is not a
+	 * list gives an empty selection; entries that are not strings, repeat an earlier one or were
+	 * not loaded by loadPictures are skipped, and at most maxCount are kept, so a stale or
+	 * oversized list cannot exceed the limit the click listener enforces.
+	 */
+	private void seedSelection(Object source) {
+		selectedPaths.clear();
+		if (!(source instanceof List))
+			return;
+		for (Object entry : (List<?>) source) {
+			if (selectedPaths.size() >= maxCount)
+				break;
+			if (!(entry instanceof String))
+				continue;
+			String path = (String) entry;
+			if (knownPaths.contains(path) && !selectedPaths.contains(path))
+				selectedPaths.add(path);
+		}
 	}
 
 	final void takePicture() {
@@ -119,6 +157,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_path", cameraPath);
+		outState.putStringArrayList("selected_paths", new ArrayList<String>(selectedPaths));
 	}
 
 	@Override
